Tapping the failure icon beside one of my own messages resends it at once. The icon sits right next to the message, so a stray tap sends something the user may have given up on, and there is no step at which to back out. Please ask the user, with a short Chinese prompt, before a failed message is resent. Confirming resends that message as today. Cancelling, or leaving the chat with the prompt open, sends nothing. Quick repeated taps on the icon must not stack several prompts. This applies to every kind of message we send.

The click listener on ivSendFail does one thing today: it takes the presenter for item.peerAccId.get() and calls reSendMsg with item.getMsgId(). Nothing stands between the touch and that call. A message that failed may be one the user no longer wants to send, and a chat message that has gone out is awkward to take back, so this icon deserves a question before it acts.

The listener is also literal about repeated taps. Suppose the peer account is "u42" and the message id is "m7". One tap gives reSendMsg("m7") on the presenter for "u42", and a quick double tap makes that call twice. Whether the presenter tolerates the second call still has to be checked, but this code should not depend on it. With a prompt, the first tap opens a question, the second finds one already open and does nothing, and confirming gives exactly one reSendMsg("m7").

The binder is the right home for this, because it owns the wiring of ivSendFail. Text, file, audio, image and the other kinds of sent message each get their own instance of this binder with a different strategy, so a prompt placed here reaches all of them. Putting it into the strategies would mean repeating it for every kind of content, although the failure icon belongs to the outer layout and not to the content.

I consider making the prompt optional through a constructor argument or a setter, and decide against it. Every caller builds the binder with the same three arguments, and I see no kind of message for which an unasked resend is better. An option that nobody turns on leaves the problem in place, and one that everybody must turn on is just noise. The constructor keeps its signature, so those callers compile as they are and simply gain the prompt.

A time window that ignores taps following closely on one another would be a smaller step, but it answers only the double tap. A single accidental touch would still send the message. It would also need an interval picked by feel, and it could swallow a deliberate retry when the second attempt fails quickly. A question to the user covers both cases without any clock.

For the prompt I use the platform AlertDialog, built from the context of the tapped view. The avatar listener just below already opens a page from v.getContext(), so relying on the view's context is nothing new here. A dialog does need a context that belongs to an activity; the chat list is probably inflated from one, and that is worth confirming on a device.

The dialog works with the item captured when the icon is tapped, not with the holder. That matters because the list can change while the question is open: a new message may arrive and the row may be recycled and bound to something else. If the user taps the icon of "m7" and the row later displays "m9", confirming still resends "m7". The presenter lookup moves to the moment of confirmation, so the peer account is read when it is actually needed.

For the same reason I do not close the prompt in onViewRecycled. Recycling only says that a row has scrolled away or been displaced, and a question vanishing because somebody else wrote a message would be confusing. What should close it is the end of the window it was opened from. I therefore listen on the root view of the anchor, and when that root is detached the dialog is dismissed. Dismissing is not confirming, so leaving the chat sends nothing, and an activity that is destroyed or rotated does not leave a dialog window behind.

To keep prompts from stacking, the binder remembers the open dialog in resendDialog and returns early while it is set. The dismiss listener clears the field whichever way the dialog closes: confirm, cancel, the back key, a touch outside, or the detached window. It also takes the attach listener off the root again, so a long session with many retries does not pile up listeners there. The field is assigned only after show() returns, so a failure to show cannot leave the icon blocked.

The guard belongs to one binder instance, which here means one kind of message. Two fingers landing on the failure icons of a text and an image at the same instant could in theory still open two prompts. Each would name its own item and send only on its own confirmation, so I accept that and do not introduce shared state between binders for it.

The wording is Chinese and sits in three constants at the top of the class: the question, the confirm label and the cancel label. String resources would be the better long-term place if the app is ever translated, but the constants keep the change in one class and are easy to move later. The class description says that binding wires the resend button, so I extend that sentence to mention the confirmation, and the comment inside the listener has to change because the icon no longer resends by itself.

A test should pin down that a tap on ivSendFail alone makes no reSendMsg call, that the positive button makes exactly one with the id of the tapped item, and that the negative button and the back key make none. Two taps in a row should produce one dialog, and after a cancel the next tap should open a new one. Two further cases are worth having: binding the holder to another item while the prompt is open must still resend the first one, and detaching the window root must close the prompt without sending.

@@ -1,13 +1,16 @@
 /*
  * Binds the current user's own chat messages to a send-side outer layout whose flContent frame
  * holds a strategy-supplied content layout. Creation inflates both layouts and lets the
- * IContentStrategy set them up once. Binding wires the resend button, the own-avatar tap, the
- * selection overlay and the long-press function menu, then passes the item to the strategy.
+ * IContentStrategy set them up once. Binding wires the resend button, which asks for
+ * confirmation before it resends, the own-avatar tap, the selection overlay and the long-press
+ * function menu, then passes the item to the strategy.
  * Recycling is forwarded to the strategy as well.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg.base;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,9 +36,15 @@
  */
 public class SendMsgItemViewBinder<T extends AbsMessageViewModel, VH extends ViewDataBinding> extends ItemViewBinder<T, NormalMsgBindingViewHolder<VH>> {
 
+    private static final String RESEND_MESSAGE = "重新发送这条消息？";
+    private static final String RESEND_CONFIRM = "重发";
+    private static final String RESEND_CANCEL = "取消";
+
     private IContentStrategy<T, VH> contentStrategy;
     private F1<AbsMessageViewModel> onSelectListener;
     private ChatActivityViewModel chatActivityViewModel;
+    // The resend confirmation that is currently open, or null when there is none.
+    private AlertDialog resendDialog;
 
     public SendMsgItemViewBinder(ChatActivityViewModel chatActivityViewModel, IContentStrategy<T, VH> contentStrategy, F1<AbsMessageViewModel> onSelectListener) {
         this.contentStrategy = contentStrategy;
@@ -67,9 +76,8 @@
         ImMsgSideSendLayoutBinding parentBinding = (ImMsgSideSendLayoutBinding) holder.getParentBinding();
 
         parentBinding.ivSendFail.setOnClickListener(v -> {
-            // The failure icon resends through the IM presenter looked up by the item's peerAccId,
-            // identified by its message id. The lookup happens on each tap.
-            ImClient.getImPresenter(item.peerAccId.get()).reSendMsg(item.getMsgId());
+            // The failure icon only asks. The resend itself waits for the user's confirmation.
+            showResendConfirm(v, item);
         });
 
         parentBinding.cvImage.setOnClickListener(v -> {
@@ -114,5 +122,49 @@
         contentStrategy.onViewRecycled(holder.mBinding);
     }
 
+    /**
+     * 重发前先弹窗确认，避免误触失败图标后直接重发
+     */
+    private void showResendConfirm(View anchor, T item) {
+        // A second tap that lands before the dialog covers the list must not stack another one.
+        if (resendDialog != null) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(anchor.getContext())
+                .setMessage(RESEND_MESSAGE)
+                .setPositiveButton(RESEND_CONFIRM, (d, which) -> {
+                    // Resends through the IM presenter looked up by the item's peerAccId,
+                    // identified by its message id. The lookup happens on confirmation.
+                    ImClient.getImPresenter(item.peerAccId.get()).reSendMsg(item.getMsgId());
+                })
+                .setNegativeButton(RESEND_CANCEL, null)
+                .create();
+
+        // The dialog follows the window it was opened from, not the row, which may be recycled
+        // while the question is still open.
+        final View windowRoot = anchor.getRootView();
+        final View.OnAttachStateChangeListener closeWithWindow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+
+        // Runs for every way of closing: confirm, cancel, back key or a detached window.
+        dialog.setOnDismissListener(d -> {
+            windowRoot.removeOnAttachStateChangeListener(closeWithWindow);
+            resendDialog = null;
+        });
+
+        dialog.show();
+        windowRoot.addOnAttachStateChangeListener(closeWithWindow);
+        resendDialog = dialog;
+    }
+
 
 }
